The area field in the edit-area dialog reformats the digits as a two-decimal amount while the user types, but it goes through single-precision floating point. Large areas come back with different digits than the ones typed. For example, typing 20000000001 shows 200000000.00 instead of 200000000.01, and later keystrokes build on that wrong value. Entries with more digits than a long can hold are not formatted at all and stay as raw text. Every digit the user types should be kept exactly, and the entry should be formatted the same way whatever its length.

Today the watcher on `binding.area` does three things on each change. It strips the text with `StringUtil.clearNumber`, parses the result with `Long.parseLong`, and formats `parsed / 100f` with a fresh `DecimalFormat("###0.00")`. It then writes the result back with the watcher detached and puts the cursor at the end. The digits-as-hundredths idea is right. The arithmetic under it is the problem.

`parsed / 100f` is a float division. The long is first converted to float, which has a 24-bit mantissa. The quotient is also a float. Only after that does it widen to double for `DecimalFormat.format`. Once the amount passes roughly 2^17, the spacing between neighbouring floats is wider than a hundredth. Shortly after that, once the long passes 2^24, the conversion of the long itself can drop low digits.

Take the input "20000000001". Under the present lines the long 20000000001 becomes the float 2.0E10, because the trailing 1 does not fit. Divided by 100 that is 2.0E8, so the field shows "200000000.00". Now take "123456789". The nearest float to 1234567.89 is 1234567.875. With the default half-even rounding that formats as "1234567.88". In both cases the cursor goes to the end of the wrong text. The next digit the user types is appended to a value they never entered, and `save` later hands the host whatever the binding picked up from that text.

The second weakness is the parse itself. `Long.parseLong` throws `NumberFormatException` once the cleaned string has more digits than a long can hold. The comment next to it says so: "A cleaned string that is empty or too long for a long leaves the text as typed". So a 20-digit entry such as "99999999999999999999" is left raw, with no decimal point and no formatting. The field then behaves differently depending on how long the number is. The empty case is fine to keep as it is. With no digits there is nothing to format, and leaving the text alone is sensible.

I want the digits to be treated as an exact integer count of hundredths, turned into a decimal with scale 2, and formatted from that. `BigInteger` parses the cleaned string at any length. `new BigDecimal(unscaled, 2)` is exactly that integer divided by 100, with no rounding at all. `DecimalFormat.format` accepts a `BigDecimal` directly and keeps its digits. With a pattern of two fraction digits and a value whose scale is already 2, no rounding step is involved.

I could instead keep the long and divide by `100d`. A double has about 15 to 17 significant digits, so the common cases would improve. But the overflow case would remain, and very long entries would still be quietly rounded. Another option is to build the string by hand: split off the last two digits and insert a separator. That means choosing the separator, which is now the locale's, padding short inputs like "5" into "0.05", and stripping leading zeros. `DecimalFormat` already does all of that, and the comment above the watcher relies on its locale behaviour. Keeping `DecimalFormat` and only changing what it is fed is the smallest change that fixes both problems.

I move the conversion into a small static helper next to the view code, `formatArea`, which takes the cleaned digits and returns the formatted text, or null when there is nothing to format. It is package-private, so a plain unit test in the same package can call it without inflating the dialog. The watcher keeps its shape. It calls the helper, returns early on null, and otherwise does the same detach, set, re-attach and cursor move as before. The pattern string moves into a constant, so the pattern sits in one named place instead of inline in the listener.

The helper has to keep the early-return cases the current code has. An empty cleaned string made `Long.parseLong` throw. It also throws on null, so null is covered as well. `new BigInteger` throws `NumberFormatException` on an empty string but `NullPointerException` on null. I therefore check for null and empty first, and still catch `NumberFormatException` for anything else it rejects. `clearNumber` probably returns only digits, but I do not rely on that.

A leading sign is the other corner. `Long.parseLong` accepts "-" and "+" prefixes, and `BigInteger` accepts both too. If `clearNumber` ever lets a minus through, "-123" still formats as "-1.23", as it does now. I add no sign check, because that would change behaviour nobody asked to change.

Leading zeros come out the same as before. "000123" parses to 123, becomes 1.23 and formats as "1.23". Small inputs pad the same way: "5" becomes 0.05 and formats as "0.05", because the pattern's `0` before the separator and the two required fraction digits are unchanged. For everything a long could represent with a float that happened to be exact, the visible text is identical. That covers every entry of up to six digits, such as "12345" giving "123.45", which is the example in the existing comment. That comment stays true, so I leave it. The comment about empty or too-long strings does not: length no longer matters. I reword it to say that only a cleaned string without digits leaves the text as typed. The header comment of the class gets a short note that typed digits are kept however long the entry is.

Nothing outside the watcher changes. `newInstance`, the argument key, `onAttach`, `save`, `cancel` and `EditAreaInteractionListener` keep their signatures and behaviour. The host activity still implements the listener, still calls `newInstance` with a `Quadra`, and still gets `updateQuadra` with the bound object. The only thing it notices is that large areas now arrive with the digits the user typed. Anti-loop handling in the watcher is untouched: the listener is still removed around `setText`. The new imports are `java.math.BigDecimal` and `java.math.BigInteger`, next to the existing `java.text.DecimalFormat`.

A unit test for `formatArea` should pin the two cases above. "20000000001" must give "200000000.01" and "123456789" must give "1234567.89". A 20-digit string of nines must give "999999999999999999.99" rather than null. Short inputs like "5" and "12345" must still give "0.05" and "123.45", and "000123" must give "1.23". Empty and null inputs must both give null. Because `DecimalFormat` follows the default locale, the test should either set `Locale.setDefault` to a dot-separator locale or compare against the expected text built with the locale's `DecimalFormatSymbols`. Otherwise it breaks on machines that use a comma.

One thing I check rather than assume is that `DecimalFormat` does not cap the integer digits for `BigDecimal`. A pattern without an exponent leaves the maximum integer digits effectively unbounded, and `BigDecimal` values are not squeezed through a double on that path. So the 20-digit case keeps all its digits. The new test should still cover it explicitly, so any platform difference shows up there rather than in the field.

@@ -1,6 +1,7 @@
 /*
  * Dialog that edits a Quadra's area and reformats each entry as a two-decimal amount while the
- * user types. The Quadra is read from the arguments and bound to the layout together with
+ * user types, keeping every typed digit however long the entry grows. The Quadra is read from
+ * the arguments and bound to the layout together with
  * EditAreaViewModel. The view model drives the buttons through EditAreaInteraction, which calls
  * save or cancel here. save passes the quadra field to the host activity, which must implement
  * EditAreaInteractionListener or onAttach throws.
@@ -27,10 +28,13 @@
 import br.com.dalritix.agro.util.StringUtil;
 import br.com.dalritix.agro.viewmodel.proposta.talhoes.edit.EditAreaViewModel;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 public class EditAreaDialog extends DialogFragment implements EditAreaViewModel.EditAreaInteraction {
     private static final String ARG_QUADRA = "param1";
+    private static final String AREA_FORMAT = "###0.00";
 
     private EditAreaViewModel viewModel;
     private EditAreaInteractionListener mListener;
@@ -70,15 +74,11 @@
                     // Digits are read as hundredths. For example, "12345" cleans to 12345 and
                     // becomes 123.45. DecimalFormat uses the default locale, so the separator may
                     // be a comma.
-                    String amountStr = StringUtil.clearNumber(str);
-                    // A cleaned string that is empty or too long for a long leaves the text as typed.
-                    long parsed;
-                    try {
-                        parsed = Long.parseLong(amountStr);
-                    } catch (NumberFormatException e) {
+                    String formatted = formatArea(StringUtil.clearNumber(str));
+                    // A cleaned string without digits leaves the text as typed.
+                    if (formatted == null) {
                         return;
                     }
-                    String formatted = new DecimalFormat("###0.00").format(parsed / 100f);
                     // The watcher is detached while the text is replaced, so setText does not call
                     // afterTextChanged again and loop.
                     binding.area.removeTextChangedListener(this);
@@ -100,6 +100,25 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the cleaned digits as hundredths and formats them with two decimals. The amount is
+     * built as an exact BigDecimal, so no digit is lost to floating point rounding and entries
+     * longer than a long can hold are still formatted. Returns null when there is nothing to read.
+     */
+    static String formatArea(String digits) {
+        if (digits == null || digits.length() == 0) {
+            return null;
+        }
+        BigInteger unscaled;
+        try {
+            unscaled = new BigInteger(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(unscaled, 2);
+        return new DecimalFormat(AREA_FORMAT).format(amount);
     }
 
     @Override
